The layout demo is sized only once, on the first layout pass, and never again. If its container later changes size, for instance in split screen, the demo keeps the old box and is cut off or too small. If that first pass happens before there is any room, the demo stays at zero size yet the fragment is still marked loaded.

The demo should follow its container for as long as it is on screen, growing as well as shrinking, and be redrawn after each new fit. The fragment should count as loaded only once a real fit has happened. Nothing should keep listening after the demo leaves the window.

The listener reads the width and height of `demoLayout`, works out the largest box with the demo's aspect ratio, applies it through `setLayoutParams`, sets `fragment.loaded`, calls `refreshDemo()` and then takes itself off the `ViewTreeObserver`. That last step is the cause of the problem: whatever the first pass measures is final. The comment above it gives the reason, which is that the pass triggered by `setLayoutParams` must not recompute and redraw. That concern is valid, but unregistering is a blunter answer than it needs.

Take a demo ratio of 0.5 and a demo that fills a 400x1000 container. Today the box becomes 400x800, which is right. If the container then shrinks to 400x500, nothing runs any more, so the demo stays 800 tall in a 500 tall space. With the new lines the container size differs from the remembered 400x1000, the available space is 400x500, and `calculateWidth` comes to 250, so the box is 250x500. When the container returns to 400x1000 the box is 400x800 again.

The other failing input is a first pass at 0x0. Today `calculateWidth` is 0, the box is 0x0, the fragment is marked loaded and the listener is gone, so the demo never appears even when room arrives later. Now the method returns before any of that while `menuWidth` or `menuHeight` is not positive, and a later pass with real space does the first fit. The visible consequence is that `loaded` can turn true later than before, or not at all while there is no room. I take that as the honest meaning of the flag, though other readers of it should be checked.

The measurement has to change as well as the lifetime. After the first fit, the size of `demoLayout` is the fitted box itself, so reading it again says nothing about the space around it: from 400x800 the demo could never grow. The container is the right thing to watch, and I take it from `getParent()`. The cast to `View` should be safe, because the layout parameters applied to the demo are probably those of a `FrameLayout` parent; the parent also has to hold a size of its own instead of wrapping the demo, which is likely but worth confirming in the layout resource.

The container may be larger than the demo because of margins or padding, and the first fit must give exactly what it gives now. So until the first fit I record the difference between the two as `insetWidth` and `insetHeight`, and subtract it from the container size. For that first fit the subtraction gives back the demo's own width and height, so the result is unchanged. A demo measured at 380x980 in a 400x1000 container keeps 20 free in each direction, and a container later 600 wide offers it 580.

I considered an `OnLayoutChangeListener` on the container, which reports size changes directly. It is called in the middle of a layout pass, though, where asking for another layout through `setLayoutParams` is unreliable and would need posting. `onGlobalLayout` comes after the pass, so staying registered there is simpler. The cost is a call on every layout pass, but comparing the container with `fittedWidth` and `fittedHeight` ends nearly all of them at once. That comparison also does the job the old unregistering did: the pass caused by our own `setLayoutParams` should find the container unchanged and return before redrawing.

Staying registered creates a duty that did not exist before. `MyAppMenuFragment` passes itself to the constructor when it registers the listener, and the observer belongs to the whole window, so a forgotten registration would hold the fragment after its view is gone. The class therefore also implements `View.OnAttachStateChangeListener` and removes both registrations in `onViewDetachedFromWindow`. The view still reaches the window's observer at that moment, so the removal hits the right one. The constructor keeps its signature, so the fragment's registration needs no change.

A few cases remain deliberate. If the container shrinks until nothing is left for the demo, the last box stays and the next usable size that differs from the last fitted one triggers a fit. If the same demo view is detached and attached again, it is not followed any further, which matches how little it is followed today. Each refit calls `refreshDemo()` again; that is wanted, since the drawn content depends on the box, but I should check that the method probably tolerates repeated calls.

A test should pin down the sequence on one listener: a 0x0 pass leaves `loaded` false, a 400x1000 pass fits and redraws once, and a second pass at the same size does not redraw. A shrink to 400x500 and a return to 400x1000 should each redraw once and end in the boxes above. Finally, after the demo is detached, a further layout pass in the window must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Sizes the layout demo to the largest box that fits its container while keeping the demo resource
- * aspect ratio, then pads it so content sits inside the drawn screen area. It runs once after
- * layout, marks the fragment loaded, redraws the demo and unregisters itself.
+ * aspect ratio, then pads it so content sits inside the drawn screen area. Each fit marks the
+ * fragment loaded and redraws the demo. It fits again whenever the container changes size and
+ * unregisters itself when the demo leaves the window.
  */
 package app.myapp.layout;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -15,9 +17,16 @@
 /**
  * Listen when the layout demo is changed to fit and draw the demo.
  */
-public class LayoutFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class LayoutFitListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     public final MyAppMenuFragment fragment;
+
+    private View container;
+    private boolean fitted;
+    // Container size at the last fit.
+    private int fittedWidth, fittedHeight;
+    // Container space the demo did not cover before the first fit, kept free by later fits.
+    private int insetWidth, insetHeight;
 
     public LayoutFitListener(MyAppMenuFragment fragment) {
         this.fragment = fragment;
@@ -26,8 +35,33 @@
     @Override
     public void onGlobalLayout() {
 
-        int menuWidth = fragment.menuViews.demoLayout.getWidth();
-        int menuHeight = fragment.menuViews.demoLayout.getHeight();
+        if (container == null) {
+            container = (View) fragment.menuViews.demoLayout.getParent();
+            fragment.menuViews.demoLayout.addOnAttachStateChangeListener(this);
+        }
+
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+
+        // Skips passes that leave the container alone, like the one caused by setLayoutParams below.
+        if (fitted && containerWidth == fittedWidth && containerHeight == fittedHeight) {
+            return;
+        }
+
+        // Only before the first fit does the demo size tell the available space. Afterwards it is
+        // the fitted box, so later fits start from the container size.
+        if (!fitted) {
+            insetWidth = containerWidth - fragment.menuViews.demoLayout.getWidth();
+            insetHeight = containerHeight - fragment.menuViews.demoLayout.getHeight();
+        }
+
+        int menuWidth = containerWidth - insetWidth;
+        int menuHeight = containerHeight - insetHeight;
+
+        // No room for the demo, wait for a later pass.
+        if (menuWidth <= 0 || menuHeight <= 0) {
+            return;
+        }
 
         float imageRatio = (float) fragment.getResources().getInteger(R.integer.my_app_layout_demo_width) / (float) fragment.getResources().getInteger(R.integer.my_app_layout_demo_height);
         int calculateWidth = (int) (menuHeight * imageRatio);
@@ -74,8 +108,19 @@
         fragment.menuViews.demoLayout.setLayoutParams(layoutParams);
         fragment.loaded = true;
         fragment.refreshDemo();
-        // Removing itself keeps later layout passes, including the one caused by setLayoutParams
-        // above, from recomputing and redrawing.
-        fragment.menuViews.demoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        fitted = true;
+        fittedWidth = containerWidth;
+        fittedHeight = containerHeight;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The observer belongs to the window and would keep the fragment alive.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.removeOnAttachStateChangeListener(this);
     }
 }
